In the RF type selection list, some rows do not tell the user which device they stand for. A type that has no icon and label of its own sets nothing on its row, so the row is blank or keeps the content of the row view it reuses. The flood sensor and the flood sensor plus show the same label and differ only by icon. Every row should carry text that identifies its type, using the name the caller supplied where needed. A row without its own icon should show none. Row order, the reported type and all other labels stay as they are.

The list exists so that the user can pick the right kind of RF sensor, and the row text is the main thing to go by. In the present getView, a when over the DeviceType sets an icon and a label for seven types, and every other type falls into an empty else branch. Nothing is written to the row in that case.

The empty branch has two visible effects. If convertView is null, the row is freshly inflated and shows whatever select_rf_type_row contains by default, which is probably an empty icon and an empty text. If convertView is a recycled view, the holder comes from its tag and still carries the icon and text of the type it showed before. The second effect is worse, because the row then claims to be a smoke sensor, for instance, while a tap reports another type.

There is a second gap in the same block. FloodSensor and FloodSensorPlus both use R.string.flood_sensor and differ only in their drawable. The code sets no content description on the icon, so someone who reads the text, or has it read aloud, cannot tell the two rows apart when both are offered.

Both gaps have the same remedy at hand. The fragment receives a name for every type, and onCreate passes that name to DeviceType.fromString and then drops it. If I keep the name next to the type, I have a text for types that have no label, and a distinguishing suffix for types whose labels coincide.

The smallest alternative is to fill the else branch inside getView. That would need the name there anyway, and it does not help with the flood rows, because whether a label is ambiguous depends on the whole list and not on one position. I could scan the list on every bind, but the answer never changes once the names are known. So I resolve the rows once, in buildRows, and let getView only display them.

Another option is a separate string resource for the flood sensor plus. It would solve that one pair, but it needs translated text outside this class, and it does nothing for types that have no label. Comparing the resolved label texts also covers a translation in which two different string resources happen to read the same.

The type-specific knowledge moves into appearanceOf, which returns the drawable and string ids for the same seven types and null for everything else. The pairs are carried over unchanged, including the shared flood_sensor label and the temperature and humidity string that comes from the strings module. An RfTypeRow then holds the type, a nullable icon id and the final label.

The label rule has three cases. Without an appearance, the label is the caller's name. With an appearance whose text also belongs to a different type in the list, the label is the text followed by the name in parentheses. Otherwise it is the plain text, as today. I compare types as well as labels, so a list that holds the same type twice keeps its two identical labels; the rows mean the same thing, and a suffix would only add noise.

Take a list of two names, "flood" and "flood_plus", and assume that fromString maps them to FloodSensor and FloodSensorPlus and that flood_sensor reads "Flood sensor". Under the present lines both rows read "Flood sensor". Under the new lines they read "Flood sensor (flood)" and "Flood sensor (flood_plus)". If the list holds only "flood", no other type shares the label, and the row still reads "Flood sensor".

Now take a name such as "siren", and assume that fromString returns a type outside the seven. Today a fresh row for it gets no text and no icon from getView, and a recycled row that last showed GasSensor keeps the gas icon and the gas label. With the new lines the text is "siren" in both cases and the icon is hidden. An empty name would still give an empty text, but then there is nothing better to show.

The icon needs care because of recycling. Coil loads asynchronously, so clearing the drawable on a reused view could be undone by a load that is still running from the previous binding. Setting the ImageView to INVISIBLE avoids that race, since a late result lands in a hidden view, and the view still takes its space, so the name should stay aligned with the other rows. The branch with an icon has to set VISIBLE again, or a row recycled from an unlabelled type would lose its icon.

For the rest of the program the contract stays the same. AddSensorToCCActivity passes its types to newInstance and implements OnRfTypeSelectListener, and neither signature changes. The adapter's getItem still returns a DeviceType, now taken from the row, so the click handler reports the same type for the same position. mapIndexed keeps the order of the names, so the row order is unchanged too.

Resolving labels in onCreate means they are read once per fragment instance. That matches the toolbar title, which is also set there, and a fragment recreated after a locale change runs onCreate again. What does become visible is the caller's raw string in the two special cases. These names are probably short identifiers, so they are readable but not translated, and I accept that as better than a blank or misleading row.

A test should pin down the label rule first: both flood types together give two different texts, one flood type alone gives the plain label, the same type twice gives the plain label twice, and an unlabelled type gives its name. A second test should pass a view bound to GasSensor back into getView for an unlabelled type and check that the text changes and the icon is invisible, and then reuse that view for SmokeSensor and check that the icon is visible again. A tap on each row should still report the type at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists RF device types given as strings and reports the tapped one to the host activity.
  * newInstance stores the names in the arguments. onCreate converts each name with
- * DeviceType.fromString into deviceTypes and sets the activity toolbar title. onViewCreated binds
- * RfTypeAdapter to that list, and the adapter reuses row views through a ViewHolder kept in each
- * view's tag. The host context must implement OnRfTypeSelectListener, because onAttach casts it
+ * DeviceType.fromString into a row with an icon and a label, and sets the activity toolbar title.
+ * The label falls back on the given name where the type alone does not identify the row.
+ * onViewCreated binds RfTypeAdapter to the rows, and the adapter reuses row views through a
+ * ViewHolder kept in each view's tag.
+ * The host context must implement OnRfTypeSelectListener, because onAttach casts it
  * and the click handler dereferences it.
  */
 package com.valsavo.client.modules.control_center
@@ -33,7 +35,7 @@
     /**
      * Filled in onCreate and handed by reference to the adapter, so its order is the row order.
      */
-    private val deviceTypes = arrayListOf<DeviceType>()
+    private val rows = arrayListOf<RfTypeRow>()
     private var listener: OnRfTypeSelectListener? = null
 
     override fun onAttach(context: Context) {
@@ -55,12 +57,9 @@
             null
         }
         if(strings != null) {
-            strings.forEach {
-                // Conversion keeps the order of the strings passed to newInstance; for example,
-                // two names give two rows in the same order.
-                val dt = DeviceType.fromString(it)
-                deviceTypes.add(dt)
-            }
+            // Conversion keeps the order of the strings passed to newInstance; for example,
+            // two names give two rows in the same order.
+            rows.addAll(buildRows(strings))
         }
     }
 
@@ -68,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val lv : ListView = binding.listView
-        val adapter = RfTypeAdapter(view.context, deviceTypes)
+        val adapter = RfTypeAdapter(view.context, rows)
         lv.adapter = adapter
         lv.setOnItemClickListener {
                 _: AdapterView<*>?,
@@ -84,16 +83,76 @@
         }
     }
 
+    /**
+     * Turns the given names into rows, one per name and in the same order. The whole list is
+     * needed at once, because a label is only ambiguous if another type in the list shares it.
+     */
+    private fun buildRows(names: List<String>): List<RfTypeRow> {
+        val types = names.map { DeviceType.fromString(it) }
+        val appearances = types.map { appearanceOf(it) }
+        val labels = appearances.map { appearance ->
+            appearance?.let { getString(it.labelRes) }
+        }
+        return names.mapIndexed { index, name ->
+            val type = types[index]
+            val label = labels[index]
+            // The same type given twice is not ambiguous, so only different types count here.
+            val isShared = types.indices.any { other ->
+                types[other] != type && labels[other] == label
+            }
+            val text = when {
+                label == null -> name
+                isShared -> "$label ($name)"
+                else -> label
+            }
+            RfTypeRow(type, appearances[index]?.iconRes, text)
+        }
+    }
+
+    /**
+     * Returns the icon and label resources of a type, or null for a type that has none.
+     */
+    private fun appearanceOf(type: DeviceType): RfTypeAppearance? {
+        return when(type) {
+            DeviceType.SmokeSensor ->
+                RfTypeAppearance(R.drawable.type_smoke_sensor, R.string.smoke_sensor_name)
+            DeviceType.FloodSensor ->
+                RfTypeAppearance(R.drawable.type_water, R.string.flood_sensor)
+            DeviceType.BinarySensor ->
+                RfTypeAppearance(R.drawable.type_open, R.string.binary_sensor)
+            DeviceType.PirSensor ->
+                RfTypeAppearance(R.drawable.type_motion_sensor, R.string.pir_sensor)
+            DeviceType.GasSensor ->
+                RfTypeAppearance(R.drawable.type_gas, R.string.gas_sensor)
+            DeviceType.RFTempHumiditySensor ->
+                RfTypeAppearance(
+                    R.drawable.type_temp_humidity,
+                    com.valsavo.client.strings.R.string.temperature_humidity_sensor
+                )
+            // Shares the flood_sensor label with FloodSensor but uses its own icon.
+            DeviceType.FloodSensorPlus ->
+                RfTypeAppearance(R.drawable.type_water_plus, R.string.flood_sensor)
+            else -> null
+        }
+    }
+
+    private class RfTypeAppearance(val iconRes: Int, val labelRes: Int)
+
+    /**
+     * What one row shows and the type it reports. iconRes is null for a type without an icon.
+     */
+    private class RfTypeRow(val type: DeviceType, val iconRes: Int?, val label: String)
+
     interface OnRfTypeSelectListener {
         fun onRfTypeSelected(type: DeviceType?)
     }
 
     private class RfTypeAdapter(
         private val context: Context,
-        private val items: ArrayList<DeviceType>
+        private val items: ArrayList<RfTypeRow>
     ) : BaseAdapter() {
         override fun getItem(position: Int): DeviceType {
-            return items[position]
+            return items[position].type
         }
 
         override fun getItemId(position: Int): Long {
@@ -108,7 +167,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val vh: ViewHolder
             val view: View
-            val row: DeviceType = getItem(position)
+            val row: RfTypeRow = items[position]
             // On first use, the row layout is inflated and its two views are cached in a
             // ViewHolder in the tag. Recycled views reuse that holder instead of calling
             // findViewById again.
@@ -126,41 +185,17 @@
                 view = convertView
                 vh = convertView.tag as ViewHolder
             }
-            // Only seven types get an icon and label; any other type falls to the empty else
-            // branch and sets nothing on the row.
-            when(row) {
-                DeviceType.SmokeSensor -> {
-                    // Coil's load extension loads the drawable resource into the ImageView
-                    // asynchronously.
-                    vh.getIconView()!!.load(R.drawable.type_smoke_sensor)
-                    vh.getNameView()!!.text = context.getString(R.string.smoke_sensor_name)
-                }
-                DeviceType.FloodSensor -> {
-                    vh.getIconView()!!.load(R.drawable.type_water)
-                    vh.getNameView()!!.text = context.getString(R.string.flood_sensor)
-                }
-                DeviceType.BinarySensor -> {
-                    vh.getIconView()!!.load(R.drawable.type_open)
-                    vh.getNameView()!!.text = context.getString(R.string.binary_sensor)
-                }
-                DeviceType.PirSensor -> {
-                    vh.getIconView()!!.load(R.drawable.type_motion_sensor)
-                    vh.getNameView()!!.text = context.getString(R.string.pir_sensor)
-                }
-                DeviceType.GasSensor -> {
-                    vh.getIconView()!!.load(R.drawable.type_gas)
-                    vh.getNameView()!!.text = context.getString(R.string.gas_sensor)
-                }
-                DeviceType.RFTempHumiditySensor ->{
-                    vh.getIconView()!!.load(R.drawable.type_temp_humidity)
-                    vh.getNameView()!!.text = context.getString(com.valsavo.client.strings.R.string.temperature_humidity_sensor)
-                }
-                // Shares the flood_sensor label with FloodSensor but uses its own icon.
-                DeviceType.FloodSensorPlus -> {
-                    vh.getIconView()!!.load(R.drawable.type_water_plus)
-                    vh.getNameView()!!.text = context.getString(R.string.flood_sensor)
-                }
-                else->{}
+            vh.getNameView()!!.text = row.label
+            val iconView = vh.getIconView()!!
+            if (row.iconRes != null) {
+                iconView.visibility = View.VISIBLE
+                // Coil's load extension loads the drawable resource into the ImageView
+                // asynchronously.
+                iconView.load(row.iconRes)
+            } else {
+                // A recycled view may still hold, or be loading, the icon of another type. Hiding
+                // it covers both cases and keeps the space it takes in the row.
+                iconView.visibility = View.INVISIBLE
             }
             return view
         }
